The float-window confirmation dialog can only be shown safely once. The dialog view kept on the manager is probably reused on later shows, and it is added to the root layout again without checking whether it still has a parent. If it does, the show crashes with an IllegalStateException. On a repeat show the loading animation can also fail to restart, because starting a drawable that is already running does nothing. If the image holds some other kind of drawable, the cast throws. Every show should attach the dialog cleanly and run the animation from its first frame.

Each show runs the same sequence. A fresh full-screen cover view is built and added to the root layout from `MiFloatManager.getRootLayout(manager)`. Then the dialog view from `MiFloatManager.getDialogView(manager)` is added on top of it. Near the end, the drawable of the loading ImageView is cast to AnimationDrawable and started.

The dialog view comes from the manager rather than being built in place, unlike the cover view. So it is probably inflated once and handed back on later shows. Android allows a view only one parent. When `addView` gets a child whose `getParent()` is not null, it throws IllegalStateException.

The dismiss paths live in the cancel and confirm listeners, which are defined elsewhere. Whether they always detach the dialog still has to be checked. A single path that hides the view, or removes the cover view but not the dialog, is enough for the next show to crash. The same happens if the root layout is rebuilt while the old dialog still sits in the previous one. Nothing at the point of adding protects against this.

The fix I want is to detach the dialog view from whatever parent it has right before adding it. I read the parent through `getParent()` and, if it is a ViewGroup, call `removeView` on it. A helper is cleaner than inline code, because the same step may be needed elsewhere later.

I considered a different check: if the parent is already the root layout, skip the whole show. That would quietly change behaviour. The handler messages 1000 and 1012 would no longer be cleared, the checkbox would not be reset, and the listeners would not be re-bound to the new cover view. Detaching and re-adding keeps every current step and order. It only removes the crash. The dialog still goes on top of the new cover view, because it is added after it.

The animation has a second, related problem. `setImageResource` with the same id may give back the very drawable left running from the previous show. `AnimationDrawable.start()` does nothing when `isRunning()` is already true, so the frames carry on from wherever they were instead of starting over. The cast also assumes the resource is always an animation list. If it resolves to a plain drawable, for example through a resource override, it throws ClassCastException in the middle of the show, after the dialog has already been attached.

So the animation step moves into a helper that takes the `Drawable`. It returns quietly if the drawable is not an AnimationDrawable. If it is, the helper calls `stop()` when it is running and then `start()`. Once it is stopped, `start()` resets to frame 0, so every show begins the animation from the start. On a first show nothing changes: the drawable is not running, so it is simply started, as today.

Two cases show the difference. First case: the dialog view is still a child of the root layout after an earlier show. Today the second `addView` throws "The specified child already has a parent". With the change, the dialog is removed and re-added above the new cover view, and the show completes. Second case: the drawable is already running at frame 3. Today `start()` leaves it at frame 3 and running. With the change, it is stopped and restarted at frame 0.

Both helpers are private static and need only two new imports, `android.graphics.drawable.Drawable` and `android.view.ViewParent`. No public name changes.

A test should call `run()` twice on the same manager without dismissing in between, and assert three things. There is no exception. The dialog view's parent is the root layout. The dialog is the last child, so it sits above the newest cover view.

A second test should give the ImageView a drawable that is not an AnimationDrawable and check that the show still finishes. Both handler messages should still be removed.

@@ -1,9 +1,11 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -43,7 +45,12 @@
         coverView.setOnTouchListener(new CoverTouchListener(this));
         MiFloatManager.getRootLayout(manager).addView(coverView);
 
-        MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getDialogView(manager));
+        /**
+         * 复用的弹窗View可能仍挂在之前的父布局上，需先移除再添加
+         */
+        View dialogView = MiFloatManager.getDialogView(manager);
+        detachFromParent(dialogView);
+        MiFloatManager.getRootLayout(manager).addView(dialogView);
 
         final int checkBoxId = ResourceUtils.getViewId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 239));
         final CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(manager).findViewById(checkBoxId);
@@ -61,9 +68,32 @@
 
         final ImageView imageView = (ImageView) MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 52)));
         imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 178)));
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        restartAnimation(imageView.getDrawable());
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    /**
+     * 将View从当前父布局中移除，避免重复addView时抛出异常
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 从第一帧重新播放帧动画，非帧动画时忽略
+     */
+    private static void restartAnimation(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.start();
+    }
 }
